Once a drag has gone past the activation distance there is no way to back out of it. Whatever happens next, lifting the finger reports the drag as detected, so a player who starts pulling a base's target and changes their mind still ends up sending it. A drag should be called off when the finger is brought back onto its own base, either while dragging or at release, and that gesture should not be reported. Leaving and returning to the base should not restart it. The drawn target should glide back to the base rather than freezing where it was.

Right now the detector has only two states that matter during a gesture: inactive and active. Touch down clears both flags. Each drag step updates currentPoint, calls checkToActivate, and recomputes targetPoint. Touch up sets detected to true whenever active is still true. Nothing between activation and release can clear active. That means every gesture that once moved more than a tenth of the screen width from where it started ends as a detected drag, no matter where the finger is when it lifts.

That is the gap. The drag is an intent to send something from one colour's base toward a projected point. The natural way to say "never mind" on a touch screen is to put the finger back where it came from, and here that place is the base itself. I want returning to the base to cancel the gesture. After a cancel, touch up must not report anything, and the drawn target should retract to the base instead of hanging in mid-air.

I considered handling cancellation at release only, by checking the lift point against the base in onTouchUp. That is too late for feedback. While the finger sits on the base, the detector would still be active, and the drawn point would keep chasing a target. So the check has to run on every drag step. It also runs once more on touch up, because the last drag event before the lift may not land inside the base area even though the lift point does.

For the cancel zone I reuse the scale the class already has. targetRadius is 0.06 of the screen width. I add a separate public cancelRadius initialised to targetRadius. That keeps the zone the same size as the drawn target by default, and it can be tuned on its own later without touching the visuals. On a screen 1000 wide, the cancel zone has radius 60 and the activation threshold is 100.

There is one trap. Activation is measured from touchDownPoint, not from the base. If a gesture starts somewhere away from the base and moves toward it, activation can happen while the finger is already inside the cancel zone. A naive distance check would cancel it in the same step. To avoid that, I track whether the finger has left the base area since activation, in a leftBase flag. Only a return after leaving counts as a cancel. checkToActivate resets leftBase to false at the moment it activates. The first checkToCancel call then sets it as soon as the finger is farther than cancelRadius from the base. Because onTouchDrag calls checkToActivate before checkToCancel, a step that both activates and lands outside the zone arms the cancel immediately.

After a cancel the gesture must stay dead until the finger lifts. Otherwise dragging away from the base again would pass the activation distance and revive it, and the player would be fighting the detector. So cancel sets a cancelled flag and checkToActivate returns early while it is set. onTouchDown clears cancelled, leftBase and retracting together with detected and active. A new gesture starts clean, just as the existing comment there promises for an old drag.

For the visual side, move currently returns unless active and otherwise eases viewTargetPoint 10% of the way toward targetPoint. I pull that easing into a small helper that eases toward any point. move then has two branches. While active it eases toward targetPoint exactly as before. While retracting it eases toward the base position and clears retracting once the drawn point is closer than thickness, which is a quarter of targetRadius, so 15 on a 1000-wide screen. The drag path itself is unchanged. The renderer probably draws only while the detector is active. I expose isRetracting and isCancelled so the drawing can follow along, but nothing that is drawn today changes unless the renderer asks for the new state. Like the existing code, the retract branch looks up the colour's base, so the colour must already be set. UdavElement sets it right after creating each detector, so that holds.

A concrete case on a 1000-wide screen with the base at (100,100). Touch down at (100,100) and drag to (250,100). That is 150 from the touch point, above 100, so the drag activates. It is also 150 from the base, above 60, so leftBase becomes true. The target is 450 out from the base, at (550,100). Now drag back to (130,100) and lift there. Today touch up reports detected with a target of (190,100). With the new lines the finger is 30 from the base, under 60, so the drag step cancels it. Touch up then finds active false and reports nothing, and the drawn point glides back toward (100,100).

A second case shows the guard. Touch down at (300,100) and drag to (140,100). That is 160 from the touch point, so the drag activates. The finger is only 40 from the base, but leftBase is still false, so nothing is cancelled. Lifting there reports a detected drag with a target of (220,100), the same as today. If the finger went out past 60 and then came back under it, the gesture would be called off.

The class header comment describes the gesture's life cycle, so it gets a sentence about the cancel. The comment in onTouchUp about which gestures are not reported would become incomplete, so I extend it to mention a drag that was called off. The field visibility follows the file: the new state flags are package-private like active, and cancelRadius is public like targetRadius and thickness. isActive, isDetected, the targetPoint and color fields, and the setColor and move entry points all keep their meaning. The element that reads targetPoint and compares color per detector gets exactly what it gets today for any gesture that never returns to its base.

A test should pin down these points. A drag that goes out and comes back inside cancelRadius is not detected on release. A drag that activates already inside the zone and is released there is still detected. Dragging out again after a cancel does not reactivate. Lifting inside the zone after a drag step outside it cancels. A fresh touch down after a cancel behaves like a normal gesture. Repeated move calls after a cancel should bring viewTargetPoint to within thickness of the base and then turn retracting off.

@@ -3,7 +3,9 @@
  * drag updates the finger point, and once the finger has moved more than a tenth of the screen
  * width the drag becomes active. Touch up marks it detected only if it was active, and each move
  * eases a drawn target point toward the computed target. The colour must be set first, because
- * every target update looks up that colour's base.
+ * every target update looks up that colour's base. Once active, bringing the finger back onto the
+ * base (after having left it) calls the drag off: it is not reported on touch up, it cannot be
+ * restarted until the finger is lifted, and the drawn target point retracts to the base.
  */
 package yio.tro.achikaps.menu.elements.udav;
 
@@ -22,6 +24,10 @@
     public float targetRadius;
     public float thickness;
     boolean active;
+    boolean cancelled;
+    boolean leftBase;
+    boolean retracting;
+    public float cancelRadius;
 
 
     public UdavDragDetector(UdavElement udavElement) {
@@ -33,14 +39,21 @@
         viewTargetPoint = new PointYio();
         detected = false;
         active = false;
+        cancelled = false;
+        leftBase = false;
+        retracting = false;
 
         targetRadius = 0.06f * GraphicsYio.width;
         thickness = targetRadius / 4;
+        cancelRadius = targetRadius;
     }
 
 
     private void checkToActivate() {
         if (active) return;
+        // A gesture that was called off stays off until the finger is lifted, so moving away
+        // from the base again does not restart the drag.
+        if (cancelled) return;
 
         // The threshold scales with screen width, so on a 1000-wide screen the finger must move
         // over 100 from where it went down.
@@ -48,7 +61,36 @@
             active = true;
             // Starts the drawn target at the base so it glides out from there.
             viewTargetPoint.setBy(udavElement.getBase(color).position);
+            leftBase = false;
+            retracting = false;
         }
+    }
+
+
+    private void checkToCancel() {
+        if (!active) return;
+
+        float distanceToBase = udavElement.getBase(color).position.distanceTo(currentPoint);
+
+        // The finger has to leave the base area once before coming back counts as a cancel,
+        // otherwise a drag that activates close to the base would be dropped at once.
+        if (!leftBase) {
+            if (distanceToBase > cancelRadius) {
+                leftBase = true;
+            }
+            return;
+        }
+
+        if (distanceToBase < cancelRadius) {
+            cancel();
+        }
+    }
+
+
+    private void cancel() {
+        active = false;
+        cancelled = true;
+        retracting = true;
     }
 
 
@@ -62,13 +104,39 @@
     }
 
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+
+    public boolean isRetracting() {
+        return retracting;
+    }
+
+
     void move() {
-        if (!active) return;
+        if (active) {
+            moveViewTowards(targetPoint);
+            return;
+        }
 
+        if (retracting) {
+            // After a cancel the drawn point glides back to the base and stops once it is
+            // closer than the line thickness.
+            PointYio basePosition = udavElement.getBase(color).position;
+            moveViewTowards(basePosition);
+            if (viewTargetPoint.distanceTo(basePosition) < thickness) {
+                retracting = false;
+            }
+        }
+    }
+
+
+    private void moveViewTowards(PointYio point) {
         // Each move closes 10% of the remaining gap, so the drawn point approaches the target
         // without a fixed arrival time.
-        viewTargetPoint.x += 0.1 * (targetPoint.x - viewTargetPoint.x);
-        viewTargetPoint.y += 0.1 * (targetPoint.y - viewTargetPoint.y);
+        viewTargetPoint.x += 0.1 * (point.x - viewTargetPoint.x);
+        viewTargetPoint.y += 0.1 * (point.y - viewTargetPoint.y);
     }
 
 
@@ -76,6 +144,9 @@
         // Clears the previous gesture's result so an old drag is not reported again.
         detected = false;
         active = false;
+        cancelled = false;
+        leftBase = false;
+        retracting = false;
         touchDownPoint.setBy(touchPoint);
         currentPoint.setBy(touchPoint);
         updateTargetPoint();
@@ -85,6 +156,7 @@
     void onTouchDrag(PointYio touchPoint) {
         currentPoint.setBy(touchPoint);
         checkToActivate();
+        checkToCancel();
         updateTargetPoint();
     }
 
@@ -92,7 +164,10 @@
     void onTouchUp(PointYio touchPoint) {
         currentPoint.setBy(touchPoint);
         updateTargetPoint();
-        // A short tap that never passed the activation distance is not reported as a drag.
+        // Lifting the finger over the base calls the drag off just like dragging back there.
+        checkToCancel();
+        // A short tap that never passed the activation distance, or a drag that was called off,
+        // is not reported as a drag.
         if (active) {
             detected = true;
         }
